The sign-up screen can show an outcome that does not belong to the form on display. Calling submitForm twice in quick succession sends two registrations for the same form, and the second outcome can replace a success with a failure. Calling resetForm while a registration is running clears the previous result, but the late outcome still reaches submissionResult afterwards.

A submit made while the current form is already being submitted should do nothing. An outcome that arrives after a reset should not reach submissionResult. Retrying after a failure, or submitting after a reset, must keep working.

Each call to submitForm launches a new coroutine in viewModelScope, and nothing records that an earlier one is still waiting for its answer. Each coroutine then posts its own RequestResult to submissionResult without any condition. The cause of both symptoms is therefore the same: an outcome carries no link to the submission that produced it, and the view model never asks whether that submission is still the one the user is waiting for.

Take a double tap on the submit button with a@example.com in the form. Under the present lines two coroutines start, and both ask for the same account. The first posts RequestResult.Success. The second probably gets refused because the account now exists, so it posts RequestResult.Failure, and that is the value observers end up with although the registration worked. Under the new lines the second call finds pendingSubmission set and returns, so only the Success is posted.

The second case is a submit followed by resetForm before the answer arrives. Today resetForm posts null, and the comment there says this keeps observers from acting on an old submission. That holds only when the submission has already finished. If it fails a moment later, the Failure is posted over the null and describes a form that is now empty. With the change, resetForm also sets pendingSubmission to null, so publishResult sees that the submission is no longer the pending one and submissionResult stays null.

The simplest alternative is to keep the Job returned by launch and cancel it on reset. I decide against it because cancelling on the client does not undo a registration that the server has already accepted. It would also turn the cancellation into one more throwable that the onFailure branch has to tell apart from a real failure. Comparing the stored Job with the running one has a further trap: viewModelScope normally starts its work immediately when launch is called on the main thread, so a submission that fails early can reach onFailure before launch has returned its Job. A plain marker object assigned before the launch avoids that ordering problem.

A boolean flag would be enough for the double tap but not for the reset. After submit, reset and submit again, a flag would be true for the second submission, and the late outcome of the first one would pass the check. Comparing marker objects by identity separates the two, because each submission creates its own.

An abandoned registration can still succeed, and then the account exists. For that reason only the post to submissionResult becomes conditional. The token update through _updateAuthBuilderTokens and the call to pushManager.updateUserProperties still run for every success, in the same order as now. publishResult clears the marker when it posts, for Success and Failure alike, so a retry after a failure starts normally. If the user changes a field while a submission is running, a further submit is ignored until the outcome is in, which is better than registering two accounts from one screen.

The marker needs no lock as long as submitForm and resetForm are called from the main thread, since the coroutine's outcome branches normally run there too. ProximusFragment calls both functions. It still has to be checked that it does not reset immediately after submitting while expecting the outcome, because that outcome would now be dropped. A reset made in response to a delivered result is unaffected, since the marker is already null by then.

Tests should hold register open with a controllable fake. Two submits before it completes should give exactly one register call and one Success. A submit, a reset and then a failure should leave submissionResult at null, while the same sequence ending in success should still update the push properties. A submit, a reset and a second submit should publish only the second outcome, even when the first arrives last. Finally, a submission that fails immediately should post its Failure and allow another attempt, which pins down that the marker is set before the launch.

@@ -3,8 +3,9 @@
  * and request outcome in LiveData. The UI pushes whole SignUpState snapshots through updateForm
  * and checks fields with the validation helpers. submitForm then reads the latest snapshot, builds
  * the credentials and registration payload, and calls userManager.register in viewModelScope. The
- * outcome goes to submissionResult as Success or Failure, and resetForm clears both the form and
- * that result.
+ * outcome goes to submissionResult as Success or Failure, unless resetForm abandoned the submission
+ * in the meantime. Only one submission of a form runs at a time, and resetForm clears both the form
+ * and that result.
  */
 package be.misafen.lesoir.ui.connection.signup
 
@@ -60,6 +61,12 @@
     /** Signup api results */
     val submissionResult = MutableLiveData<RequestResult>()
 
+    /**
+     * Marks the submission whose outcome is still awaited, or null when there is none. Each
+     * submission has its own marker, so a late outcome can be told apart from the current one.
+     */
+    private var pendingSubmission: Any? = null
+
     /** Replaces the current form state */
     fun updateForm(updatedForm: SignUpState) {
         // The lambda ignores the previous value, so this replaces the whole state rather than
@@ -69,6 +76,9 @@
 
     fun resetForm() {
         _formState.update { SignUpState() }
+        // A submission that is still running belongs to the old form, so its outcome is no longer
+        // awaited and a new submission may start.
+        pendingSubmission = null
         // Posting null clears a previous Success or Failure, so observers do not act again on an
         // old submission after the form is reset.
         submissionResult.postValue(null)
@@ -101,8 +111,27 @@
                 `LiveLiterals$SignUpViewModelKt`.`String$3$str$fun_getBirthDate$class_SignUpViewModel`() +
                 formState.value.birthYear.toString()
 
-    /** Registers the user with the form data and posts the result */
+    /**
+     * Posts the outcome of the given submission and allows the next one to start. The outcome is
+     * dropped when resetForm has abandoned that submission.
+     */
+    private fun publishResult(submission: Any, result: RequestResult) {
+        if (pendingSubmission !== submission) return
+        pendingSubmission = null
+        // postValue is used because it can be called from any thread, and it hands the result to
+        // main-thread observers.
+        submissionResult.postValue(result)
+    }
+
+    /**
+     * Registers the user with the form data and posts the result. A call made while a submission
+     * is still pending does nothing, so the same form is not registered twice.
+     */
     fun submitForm() {
+        if (pendingSubmission != null) return
+        // Set before the launch, because the coroutine may already fail before launch returns.
+        val submission = Any()
+        pendingSubmission = submission
         // The coroutine is cancelled when the ViewModel is cleared, so a result that arrives after
         // the screen is gone is not posted.
         viewModelScope.launch {
@@ -168,14 +197,12 @@
                 )
             }.onSuccess { login ->
                 _updateAuthBuilderTokens.postValue(giveMeAuthLogins())
-                // postValue is used because it can be called from any thread, and it hands the
-                // result to main-thread observers.
-                submissionResult.postValue(RequestResult.Success(login))
-                // Runs only after a successful registration and passes whether Didomi holds
-                // consent for the Google vendor.
+                publishResult(submission, RequestResult.Success(login))
+                // Runs only after a successful registration, even an abandoned one because the
+                // account exists, and passes whether Didomi holds consent for the Google vendor.
                 pushManager.updateUserProperties(didomiManager.hasConsent(Vendor.GOOGLE))
             }.onFailure { throwable ->
-                submissionResult.postValue(RequestResult.Failure(throwable))
+                publishResult(submission, RequestResult.Failure(throwable))
             }
         }
     }
